The leaderboard dialog only works if each caller builds its arguments bundle by hand with the exact key strings "topUsersInSeries" and "tournamentName", and nothing in the class states that contract. When the tournament name is missing the message line literally reads "Top players in null", and a blank name leaves a dangling "Top players in ". The dialog should offer one supported way to be created with its players and tournament name. When there is no usable name, the message should fall back to a plain "Top players". Real names must still show exactly as they do now.

Right now the dialog gets its data only through getArguments(). In onViewCreated it reads the player list under "topUsersInSeries" when a bundle exists. It then calls getArguments() twice more, in a ternary, for "tournamentName". Both keys are bare string literals used only inside this method. Any caller, such as the series select screen that does `new UserSeriesStatsDialog()`, has to repeat those literals when it fills the bundle. If either side mistypes a key, nothing fails loudly. The list just comes back null and the dialog shows the no-user text, or the name comes back null.

That null name is the second problem. The message is built as "Top players in " + tournamentName. Java string concatenation turns a null reference into the four characters "null", so a missing name gives "Top players in null". The existing comment even admits this. A name that is present but empty or only spaces gives "Top players in " or "Top players in    ", which looks just as broken.

I want to close both gaps together, because they are really one thing: the dialog's input contract. The first part is to name the two keys as public constants next to DEFAULT_INDEX and give each a short doc comment. The values stay exactly "topUsersInSeries" and "tournamentName". Code that already puts those literals into a bundle keeps working, and the keys are not part of any stored or server format that could break. The second part is a static newInstance factory that takes the player list and the tournament name, builds the Bundle under those constants, calls setArguments, and returns the dialog. The public no-argument constructor stays, because the fragment framework needs it when it recreates the dialog, and the existing test also builds the dialog with plain `new`.

For the factory's list parameter I accept ArrayList<? extends Parcelable>, since that is what Bundle.putParcelableArrayList itself takes. Inside, I copy it into a fresh ArrayList<Parcelable>. A Bundle holds the list by reference until it is parcelled, so without the copy a caller that keeps mutating its list after calling newInstance could change what the dialog later reads. A null list is simply not stored. That leaves the key absent, so getParcelableArrayList returns null and the existing else branch shows noUserText and hides topUsersCard, the same outcome as today for a missing key. The name is stored with putString even when it is null, which is harmless. Bundle accepts null strings and getString returns null again.

In onViewCreated I read both values from the single bundle reference inside the existing null check, instead of calling getArguments() three times. tournamentName starts as null next to topPlayers. So a fragment without arguments still ends up with a null list and a null name, exactly as the ternary produced before. The lookups switch to the new constants, and the stale "reads Top players in null" comment goes away because it will no longer be true.

The message text moves into a small static helper, buildMessage, placed after onViewCreated. It returns "Top players" when the name is null or when trim() leaves it empty. Otherwise it returns "Top players in " followed by the name exactly as given. I deliberately do not trim names that do have content. A name like "Summer Cup" renders exactly as it does today, and the fix stays limited to the broken cases. I keep the helper package-private and static, with no view access, so the test in the same package can call it directly without inflating the layout.

I considered an alternative: fold the fallback into the ternary, for example by defaulting the name to an empty string. That would still leave "Top players in " with a trailing preposition. It also spreads the formatting decision across the argument-reading code rather than keeping it in one place. I also considered hiding messageText when there is no name. But the layout's spacing probably assumes that line is present, and a generic "Top players" still tells the user what the list is. So the text fallback is the safer choice.

Some worked examples. Take arguments holding a list of three players and "tournamentName" = "Summer Cup". Today the message is "Top players in Summer Cup" and the card is visible. After the change the message is the same "Top players in Summer Cup". A bundle built by newInstance(players, "Summer Cup") gives identical arguments. Now take arguments holding a list but no "tournamentName" key. Today the message is "Top players in null". With the change it is "Top players", and the card still shows the list. With newInstance(null, "   "), today's equivalent bundle would give "Top players in    " and the no-user text. Afterwards the message is "Top players" and the no-user text still shows, because the list key is absent.

Nothing else on the screen moves. The title stays "Leaderboard", the StatsAdapter is still created with 10 and attached before the list is passed to it, and the close button still goes through a ClickDispatcher with index 25. The ClickDispatcher code casts its target to this class and reads DEFAULT_INDEX, and both stay as they are. The header comment at the top of the file also needs a sentence saying that newInstance builds those arguments and that a missing or blank name gives the plain message.

Tests should pin down a few things. First, newInstance stores the list under ARG_TOP_USERS and the name under ARG_TOURNAMENT_NAME, and the constants equal "topUsersInSeries" and "tournamentName". Second, passing a null list leaves that key absent. Third, the stored list is a copy, so adding to the original afterwards does not change the arguments. Fourth, buildMessage returns "Top players" for null, for "" and for "   ", and returns "Top players in Summer Cup" for "Summer Cup" with the name untouched. The series select screen can move over to newInstance later. That is probably a small follow-up, and nothing forces it now because the literal keys keep working.

@@ -2,7 +2,8 @@
  * Centered leaderboard dialog listing a tournament's top players from the "topUsersInSeries" and
  * "tournamentName" arguments. A non-empty list is handed to a StatsAdapter in the recycler view. A
  * missing or empty list shows the no-user text instead. The close button is wired to a
- * ClickDispatcher with index 25, and tapping outside cancels the dialog.
+ * ClickDispatcher with index 25, and tapping outside cancels the dialog. newInstance builds those
+ * arguments, and a missing or blank tournament name gives a plain "Top players" message.
  */
 package app.dialogs;
 
@@ -34,8 +35,33 @@
 
   public static final int DEFAULT_INDEX = 0;
 
+  /** Argument key for the list of top players shown in the leaderboard. */
+  public static final String ARG_TOP_USERS = "topUsersInSeries";
+
+  /** Argument key for the tournament name shown in the message line. */
+  public static final String ARG_TOURNAMENT_NAME = "tournamentName";
+
   public UserSeriesStatsDialog() {
     // empty constructor
+  }
+
+  /**
+   * Creates a dialog whose arguments carry the given players and tournament name under the keys
+   * read in onViewCreated. A null list is left out, which shows the no-user text.
+   */
+  @NonNull
+  public static UserSeriesStatsDialog newInstance(@Nullable ArrayList<? extends Parcelable> topPlayers,
+                                                  @Nullable String tournamentName) {
+    Bundle args = new Bundle();
+    if (topPlayers != null) {
+      // Copied so later changes to the caller's list do not reach the stored arguments.
+      ArrayList<Parcelable> copy = new ArrayList<Parcelable>(topPlayers);
+      args.putParcelableArrayList(ARG_TOP_USERS, copy);
+    }
+    args.putString(ARG_TOURNAMENT_NAME, tournamentName);
+    UserSeriesStatsDialog dialog = new UserSeriesStatsDialog();
+    dialog.setArguments(args);
+    return dialog;
   }
 
   @Override
@@ -64,17 +90,17 @@
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ArrayList<Parcelable> topPlayers = null;
+    String tournamentName = null;
     Bundle bundle = getArguments();
     if (bundle != null) {
       // A missing key leaves topPlayers null, and the else branch below handles that.
-      topPlayers = bundle.getParcelableArrayList("topUsersInSeries");
+      topPlayers = bundle.getParcelableArrayList(ARG_TOP_USERS);
+      tournamentName = bundle.getString(ARG_TOURNAMENT_NAME);
     }
-    // With no tournament name the message reads "Top players in null".
-    String tournamentName = getArguments() != null ? getArguments().getString("tournamentName"): null;
 
     TopUsersDialogBaseBinding binding = (TopUsersDialogBaseBinding) androidx.databinding.h_2.F(null, view, R.layout.custom_user_series_stats_dialog_layout);
     binding.titleText.setText("Leaderboard");
-    binding.messageText.setText("Top players in " + tournamentName);
+    binding.messageText.setText(buildMessage(tournamentName));
     // Null and empty lists both take the else branch, showing noUserText and hiding the card.
     if (topPlayers != null && !topPlayers.isEmpty()) {
       binding.noUserText.setVisibility(View.GONE);
@@ -93,4 +119,16 @@
     binding.closeButton.setOnClickListener(dispatcher);
   }
 
+  /**
+   * Builds the message line. A missing or blank name gives "Top players" rather than a line
+   * ending in "null" or a dangling "in"; any other name is shown as given.
+   */
+  @NonNull
+  static String buildMessage(@Nullable String tournamentName) {
+    if (tournamentName == null || tournamentName.trim().isEmpty()) {
+      return "Top players";
+    }
+    return "Top players in " + tournamentName;
+  }
+
 }
